Every publishing test types the same course name, "口语入门", and the server and supply-list checks only compare against that fixed text. A course left behind by an earlier test or an earlier run carries the same name, so the checks cannot tell whether the record they read is the one this test just published. A publish that never reached the server could still pass: the empty-photo check in the cancelled-gallery test, for example, could be satisfied by an older course. Each test should publish under a name of its own and check for exactly that name, both on the server and in the supply list.

Today `fillAll` always types "口语入门" into the name row. `serverCourse` takes the first entry of `getCourseList` for skill type 0 and asserts that its `skillName` is "口语入门". The supply-list wait in the first test also compares row 0 against that same fixed text. All three checks are meant to prove that the course this test just published is the one being inspected, but a fixed name cannot prove that. Every publishing test, and every earlier run against the same server, leaves courses behind under that same name and skill type.

Two examples show the gap. First, suppose the cancelled-gallery test publishes and the success toast appears, but no record is stored. `serverCourse()` then reads whatever course is newest under skill type 0. If that is a "口语入门" from a previous run of the same test, its `skillName` matches and its photo is "". Both assertions pass although nothing new was checked. Second, in the first test, the supply-list wait can be satisfied by an older "口语入门" row sitting at position 0 before the refresh brings in the new course. The later checks on row 0 would then inspect a different course's image.

The fix is to give each publishing test a name that no other course shares. The test passes that name through `fillAll` and checks for exactly it. I add a small helper that returns "口语入门" followed by a number taken from `System.nanoTime() % 100000`. That keeps the readable prefix and makes the name differ between tests and between runs, with at most five extra digits, so it probably stays within any length the name dialog allows. `fillAll` gains a `name` parameter and types it through the existing `edit` call. `serverCourse` takes the same name and asserts the first course's `skillName` equals it.

I keep the position check in `serverCourse` on purpose. Searching the whole list for the name would also avoid false matches, but it would drop the check that the new course comes first, and the first test's supply-list assertions depend on that order. With a unique name, the index-0 check becomes stricter, not looser. It now fails unless this test's own course is the newest one, which is what the old comment claimed but could not show. The comment is reworded to say that the name is this test's own.

In the first test the name is a `final` local. The anonymous `Callable` waiting on the supply list reads it, so it must be final or effectively final. The `serverCourse` call and the row-0 comparison both use it. The second row's "无图课" course is still created beforehand under another user, and its position after the new course is unchanged. The cancelled-gallery test passes its name to both `fillAll` and `serverCourse`. The camera test never reads the server record, but it still has to call the new `fillAll` signature, so it gets its own name too. That also keeps its leftover course from colliding with later runs.

Under the present lines, the first test with a stale "口语入门" at the head of the supply list can stop waiting before the refresh lands. Under the new lines, with a name such as "口语入门48213", the wait only ends once a row with that exact text is at position 0. On the server side, `serverCourse("口语入门48213")` fails with a clear mismatch if the newest course is any older "口语入门…", where today it would silently accept it.

One remaining dependence is probably worth noting. `getCourseList` likely returns courses newest first, and the tests already rely on that. A unique name does not change the ordering assumption, it only makes a violation visible instead of masked. If two test processes publish at the same moment against one server, the first-position check may now fail where it used to pass by accident. That failure is correct, because the test would otherwise be reading someone else's course.

Nothing outside this test class calls `fillAll` or `serverCourse`, and both are private, so changing their signatures affects only the three tests here. The file-level comment describing `fillAll` is still accurate.

@@ -76,7 +76,15 @@
 		return next(main, ReleaseCourseActivity.class);
 	}
 
-	private static void fillAll(final ReleaseCourseActivity rel) throws Exception {
+	/**
+	 * A course name of its own for each publishing test, so the server record and the supply row
+	 * cannot be mistaken for a course that an earlier test or run left under the same name.
+	 */
+	private static String courseName() {
+		return "口语入门" + (System.nanoTime() % 100000);
+	}
+
+	private static void fillAll(final ReleaseCourseActivity rel, String name) throws Exception {
 		click(rel, R.id.courseskilltype);
 		dialogClick(R.id.tv_content1);
 		click(rel, R.id.classification); // tables empty: download starts
@@ -100,7 +108,7 @@
 			}
 		});
 		dialogClick(R.id.bt_dialog1);
-		edit(rel, R.id.name, "口语入门");
+		edit(rel, R.id.name, name);
 		click(rel, R.id.period);
 		dialogClick(R.id.tv_content2);
 		click(rel, R.id.area);
@@ -114,11 +122,11 @@
 		edit(rel, R.id.paycash, "一课一币");
 	}
 
-	private static JSONObject serverCourse() throws Exception {
-		// Reads the first course of skill type 0 and asserts that it is the one fillAll named, so
-		// every publishing test relies on its own course coming first.
+	private static JSONObject serverCourse(String name) throws Exception {
+		// Reads the first course of skill type 0 and asserts that it carries the name this test
+		// gave fillAll, so only the test's own course, published last, can pass.
 		JSONObject c = post("/sm/smSkill/getCourseList", "skillType", "0").getJSONArray("list").getJSONObject(0);
-		assertEquals("口语入门", c.getString("skillName"));
+		assertEquals(name, c.getString("skillName"));
 		return c;
 	}
 
@@ -147,12 +155,13 @@
 		// Submitting an empty form is refused, with a request to choose the course kind first.
 		click(rel, R.id.search);
 		assertEquals("请选择课程种类", ShadowToast.getTextOfLatestToast());
-		fillAll(rel);
+		final String name = courseName();
+		fillAll(rel, name);
 		pickPhoto(rel);
 		click(rel, R.id.search);
 		idleUntilToast("课程发布成功");
 		assertTrue(rel.isFinishing());
-		JSONObject c = serverCourse();
+		JSONObject c = serverCourse(name);
 		// groupId, province and city come from the menu picks. The photo must be an uploaded http
 		// URL.
 		assertEquals("11", c.getString("groupId"));
@@ -169,7 +178,7 @@
 		final ListView list = (ListView) supply.getView().findViewById(R.id.course_list);
 		idleUntil("course in supply list", new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getCount() > list.getFooterViewsCount() && "口语入门".equals(((TextView) list.getAdapter()
+				return list.getCount() > list.getFooterViewsCount() && name.equals(((TextView) list.getAdapter()
 						.getView(0, null, list).findViewById(R.id.skillname)).getText().toString());
 			}
 		});
@@ -185,7 +194,8 @@
 	@Test
 	public void galleryLeftPublishesWithoutPhoto() throws Exception {
 		ReleaseCourseActivity rel = openRelease(openMain(newPhone()));
-		fillAll(rel);
+		String name = courseName();
+		fillAll(rel, name);
 		click(rel, R.id.btn_image);
 		dialogClick(R.id.tv_content2);
 		IntentForResult pick = shadowOf(rel).getNextStartedActivityForResult();
@@ -194,13 +204,13 @@
 		shadowOf(rel).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		click(rel, R.id.search);
 		idleUntilToast("课程发布成功");
-		assertEquals("", serverCourse().getString("photo"));
+		assertEquals("", serverCourse(name).getString("photo"));
 	}
 
 	@Test
 	public void photoGoneAtSubmitIsReported() throws Exception {
 		ReleaseCourseActivity rel = openRelease(openMain(newPhone()));
-		fillAll(rel);
+		fillAll(rel, courseName());
 		pickPhoto(rel);
 		click(rel, R.id.btn_image);
 		dialogClick(R.id.tv_content1); // the camera, then left: its file never made
